The radiation threshold check for uranium does not see the radiation it is about to add. The gain lands through work delayed by 20, but the check against 1000 runs right away and reads the value from before that gain. So the gain that pushes a holder past 1000 only triggers the over-limit consequence on a later call, and never if no later call comes. The resistance used for the gain is also read at call time rather than when the gain lands. The effect should be judged on the entity's state at the moment the radiation is applied.

Today `execute` works out two values straight away. One is the entity's radiation resistance from the attribute. The other is the amount: half the stack count, with a floor of 0.5. It then queues work with a delay of 20. That work reads `RadiationAbsorbed`, adds `amountFinal * Math.exp(-resistanceFinal)` (or nothing once resistance is 10 or more), and writes the result back with a sync. After queuing, and without waiting, the method checks the capability's `RadiationAbsorbed` against 1000 and calls `Uhohrad1000Procedure` if it is reached. The file header admits that this check reads the value from before this call's gain.

That ordering is the bug. The check and the gain that could trip it never meet. When the gain from one call crosses 1000, the check made by that same call has already run against the lower value. The crossing is only noticed by some later call. This method is driven from the uranium ingot's inventory tick, so a later call usually comes, but one tick late. If the stack leaves the inventory right after the call whose gain crosses the line, no later call happens and the consequence never fires, even though the stored value is over 1000.

For example, with 999.8 stored, a single ingot and no resistance, the amount is 0.5. The old check sees 999.8 and does nothing. Twenty ticks later the value becomes 1000.3, and nothing looks at it until the next call. With the new lines, the queued work writes 1000.3 and checks that same `newValue` straight away, so the consequence fires when the gain that crosses 1000 lands.

I considered two other fixes. One is to keep the check outside and compare the stored value plus the expected gain. That would duplicate the gain formula and still read a value that other queued gains may change before this one lands. The other is to drop the delay. That would change the pacing of the mechanic, which I don't want to touch. Putting the check inside the `ifPresent` callback, right after the write and sync, ties it to the exact value just stored. It also keeps the old behaviour for entities without the capability: before, they read a default and, as far as I can tell, never reached 1000. Now they skip both the write and the check. I update the comment there to say that no check happens either.

Resistance has the same staleness, so I move its read into the queued work as well. Right now a holder who gains or loses resistance during the 20-tick delay is charged by the resistance they had when the call was made. For example, with an amount of 2.0, resistance 1 at call time and 0 when the gain lands, the old code adds about 0.74 and the new code adds the full 2.0. The non-living and missing-attribute fallback to 0 stays as it is. Only `resistanceFinal` goes away, replaced by a `resistance` local inside the lambda. The amount stays computed at call time from the stack count, because the stack's count may change before the work runs, and the gain belongs to what was held when the call was made.

Callers will notice two things. First, the over-limit consequence now fires 20 ticks after the call rather than at it. A holder already over 1000 still triggers it on every call, because the gain is never negative. The only exception is if something lowers the stored value during the delay, and then the check rightly follows the lowered value. Second, resistance is sampled at landing time. The caller's signature and the values it passes are unchanged. `world` and `entity` are already effectively final, so the lambda can capture them. The check presumably runs on the server thread, where queued work executes, which suits a procedure that acts on the entity.

Edge cases: a count of 0 still gives 0.5, as the existing comment says, and I leave that alone. With resistance of 10 or more the gain is 0, but a holder already at or above 1000 still triggers, which matches the old every-call behaviour. Several stacks calling in the same tick each queue their own work. Each piece of work reads the then-current value, so each check sees the cumulative total at that point.

A test should pin down three things. From 999.8 with one ingot and no resistance, the procedure fires once the queued work runs, not one call later. An entity without the capability never triggers it. A resistance change inside the delay window changes the applied gain.

@@ -1,8 +1,9 @@
 /*
  * Adds radiation to the RadiationAbsorbed field of the entity's player-variables capability,
  * scaled by the item stack's count and reduced by the entity's radiation-resistance attribute. The
- * gain is applied by work queued with a delay of 20, while the check against 1000 runs at once and
- * reads the value from before this call's gain.
+ * gain is applied by work queued with a delay of 20. That work also reads the resistance and makes
+ * the check against 1000, so both use the entity's state when the gain lands and the check
+ * includes this call's gain.
  */
 package net.mcreator.phisrow.procedures;
 
@@ -19,20 +20,20 @@
         if (entity == null)
             return;
 
-        // Stays 0 for non-living entities or those without the attribute, so they take the full
-        // amount.
-        double resistance = 0;
-        if (entity instanceof LivingEntity livingEntity &&
-                livingEntity.m_21204_().m_22171_(PhisrowModAttributes.RADIATION_RESISTANCE.get())) {
-            resistance = livingEntity.m_21051_(PhisrowModAttributes.RADIATION_RESISTANCE.get()).m_22135_();
-        }
-
-        // final values for lambda
-        final double resistanceFinal = resistance;
+        // final value for lambda
         // Counts of 0 or 1 give 0.5, and a stack of 4 gives 2.0.
         final double amountFinal = (itemstack.m_41613_() > 1 ? itemstack.m_41613_() : 1) * 0.5;
 
         PhisrowMod.queueServerWork(20, () -> {
+            // Read when the gain lands, so resistance gained or lost during the delay counts.
+            // Stays 0 for non-living entities or those without the attribute, so they take the
+            // full amount.
+            double resistance = 0;
+            if (entity instanceof LivingEntity livingEntity &&
+                    livingEntity.m_21204_().m_22171_(PhisrowModAttributes.RADIATION_RESISTANCE.get())) {
+                resistance = livingEntity.m_21051_(PhisrowModAttributes.RADIATION_RESISTANCE.get()).m_22135_();
+            }
+
             double currentRad = entity
                     .getCapability(PhisrowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new PhisrowModVariables.PlayerVariables())
@@ -42,27 +43,26 @@
 
             // Resistance of 10 or more blocks all gain; below that the gain falls as
             // e^-resistance, so an amount of 2.0 with resistance 1 adds about 0.74.
-            if (resistanceFinal >= 10) {
+            if (resistance >= 10) {
                 radGain = 0.0;
             } else {
-                radGain = amountFinal * Math.exp(-resistanceFinal);
+                radGain = amountFinal * Math.exp(-resistance);
             }
 
             final double newValue = currentRad + radGain;
 
-            // Without the capability, the read above uses a default and no write happens.
+            // Without the capability, the read above uses a default and no write or check
+            // happens.
             entity.getCapability(PhisrowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .ifPresent(capability -> {
                         capability.RadiationAbsorbed = newValue;
                         capability.syncPlayerVariables(entity);
+                        // Checked against the value just written, so the gain that crosses 1000
+                        // triggers at once instead of on a later call.
+                        if (newValue >= 1000) {
+                            Uhohrad1000Procedure.execute(world, entity);
+                        }
                     });
         });
-
-        if (entity
-                .getCapability(PhisrowModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new PhisrowModVariables.PlayerVariables())
-                .RadiationAbsorbed >= 1000) {
-            Uhohrad1000Procedure.execute(world, entity);
-        }
     }
 }
